The registration, login and binding screen always opens with an empty mobile or email field, even when the screen that launches it already knows the account. Someone who has just typed a number elsewhere has to type it again here.

Let the launching code pass an optional "prefill_mobile" and "prefill_email" string in the same bundle it uses for the operation type, and show those values in the matching fields with the cursor at the end. This should also work when an already open screen is reused. Launches that pass neither must behave as they do today, and text the user has typed must never be overwritten by an older value.

The screen takes its configuration from a bundle, and the code that reads it in onCreate picks up three things: the operation type, the special-tips flag and the image-code flag. The same three reads appear in onNewIntent, after the bundle is replaced by the "extra" one of the new intent. Nothing there carries an account, so a caller that already holds a number or an address has no way to hand it over. The gap is in what the screen accepts, which makes this a small extension of the existing launch contract.

I want the option to live next to the ones that exist, as two more strings in the same bundle. Reusing short key names such as "mobile" or "email" is tempting, but a caller could already be sending one of those for some other purpose, and its screen would suddenly start showing text. Keys that start with "prefill_" say what they do and keep that risk low. Both are read with a plain getString, so an absent key simply gives null.

Two entry points matter, because a reused instance does not pass through onCreate again. If only onCreate read the values, a second launch of an open screen would silently ignore them. I therefore read them in both places, beside the operation type, and leave the filling itself to the end of initView, which both paths probably reach after reading the bundle. That also keeps the two reading blocks symmetrical, as they are now.

Filling at the end of initView is deliberate. The mode setup probably happens earlier in that method, including input types and whatever watches the fields to enable the next button. Text set after that point should be noticed by the watcher just like typed text, whereas text set before it might leave the button disabled with a complete address in the field. How loginUtil reacts to text set from code still has to be checked on a device, particularly in the email modes, where a single field may be enough to continue.

The subtle case is reuse without new values. When the new intent has no "extra", bundle becomes null and the whole reading block is skipped, so anything kept in a field of the activity survives from the earlier launch. If the prefill stayed there, running initView again would write the old number over whatever the user has typed since. I avoid this by setting both values back to null as soon as they are applied, so each handed-over value is used at most once. When a bundle does arrive, the reads replace both values anyway, with null for a missing key.

Take a launch with an operation type of 3 and "prefill_mobile" set to "13800000000". At present the three reads pick up the type and the flags, the string is ignored, and user_name_et gets nothing from it. With the new reads, user_name_et shows 13800000000 and the cursor sits at position 11, assuming the field imposes no shorter limit. Suppose the user changes that to "13900000000" and the screen is then reused by an intent without "extra": both stored values are already null, so the field keeps 13900000000.

Empty strings are treated like missing ones, so a caller can pass on an empty input without wiping the field of a reused screen. The cursor position comes from the field's own length after the text is set, not from the length of the value, because a length filter on the field could shorten the text and a position past the end would throw. I fill both fields whatever the mode is: the one that does not belong to the current mode is simply ready if the user moves to the other kind of registration. No validation is added, since a prefilled value is only a starting point that the user can edit.

A test should launch with each key and check the text and the cursor, launch with neither and check that both fields are left alone, and deliver a new intent to an open screen. For that last case it should cover an intent carrying a value, which replaces the text, and one without "extra" after the user has edited the field, which must leave the edited text in place.

@@ -62,6 +62,13 @@
      * image-code field is not empty.
      */
     private boolean is_register_verifycode;//图片验证码
+    /**
+     * Optional account values from the launch bundle, under the keys "prefill_mobile" and
+     * "prefill_email". applyPrefill sets both back to null after use, so a later initView does not
+     * overwrite what the user has typed since.
+     */
+    private String prefill_mobile;
+    private String prefill_email;
     public LinearLayout register_root;
     private MobileLoginUtil loginUtil;
     public LinearLayout register_edit_mobile_layout;
@@ -104,6 +111,8 @@
         // The bundle field belongs to the base class. When it is null, mode 1 and both flags false
         // are kept.
         if (bundle != null) {
+            prefill_mobile = bundle.getString("prefill_mobile");
+            prefill_email = bundle.getString("prefill_email");
             opration_type = bundle.getInt("opration_type", 1);
             isShowSpecialTips = bundle.getBoolean(Constants.IS_SHOW_SPECIAL_TIPS, false);
             is_register_verifycode = bundle.getBoolean("is_register_verifycode", false);
@@ -125,6 +134,8 @@
         // and flags stay in effect.
         bundle = intent.getBundleExtra("extra");
         if (bundle != null) {
+            prefill_mobile = bundle.getString("prefill_mobile");
+            prefill_email = bundle.getString("prefill_email");
             opration_type = bundle.getInt("opration_type", 1);
             isShowSpecialTips = bundle.getBoolean(Constants.IS_SHOW_SPECIAL_TIPS, false);
             is_register_verifycode = bundle.getBoolean("is_register_verifycode", false);
@@ -171,6 +182,31 @@
         login_info.append(spStr);
         // ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
         login_info.setMovementMethod(LinkMovementMethod.getInstance());
+        // Runs last, so the fields are already set up for the current mode when text arrives.
+        applyPrefill();
+    }
+
+    /**
+     * Shows the account values passed by the caller, each at most once. Both fields are filled
+     * whatever the mode is, so the value is still there after a switch between mobile and email.
+     */
+    private void applyPrefill() {
+        prefillField(user_name_et, prefill_mobile);
+        prefillField(email_et, prefill_email);
+        prefill_mobile = null;
+        prefill_email = null;
+    }
+
+    /**
+     * Leaves the field untouched when there is no value. The cursor position is taken from the
+     * field itself, because an input filter may have shortened the text.
+     */
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     /**
